The settings test picks list entries by position, and the only tie between a position and the value it stores ("uk", "de") is a comment. If the entry order changes, the taps quietly choose something else. The test should choose entries by the value they store, and a missing value should fail clearly.

Today the `tap` helper takes an index and clicks that row in the AlertDialog the preference opens. The settings test calls it with bare numbers: 1 for the unit system and the carp species, and 3 for the language. Comments carry the meaning: "Entry 1 of each list is stored as "uk"" and "Entry 3 of the language list is stored as "de"".

Nothing checks those comments. If an entry is inserted or the lists are reordered, the taps store different values. The failure then shows up further down, as a confusing summary or DAO mismatch, instead of at the tap itself.

These preferences are probably `ListPreference`s: they show an entry dialog and store one value per entry. `ListPreference.findIndexOfValue` maps a stored value to its position in the entries, and that is the same position the dialog's list uses. So I add a `tap` overload that takes the wanted value as a String. It looks up the index and asserts the index is not negative, naming the key and the value if it is. It then delegates to the existing index-based `tap`, so the click and looper handling stay in one place.

I keep the int version because `send_email` uses -1 to mean "no dialog", and that call does not change.

With the new overload, `tap(settings, "pref_unit_sytem", "uk")` resolves to index 1 with today's entries and behaves exactly as `tap(..., 1)` does now. `tap(settings, "pref_select_language", "de")` resolves to 3, as before. If a value were missing, `findIndexOfValue` returns -1, and the assertion fails at once. Today the index-based tap would silently pick whatever sits at that position, or fail on a bad list index.

The cast to `ListPreference` needs the `android.preference.ListPreference` import. If a key were not a list preference, the cast fails loudly, which is acceptable in a test.

The comments in the settings test that describe entries by position become stale, so I reword them to describe the chosen values. All existing assertions stay unchanged.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -169,6 +170,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a list preference's row and picks the entry whose stored value is value. */
+    private static void tap(GeneralSettingsActivity settings, String key, String value) {
+        // The entry is found by the value it stores, so the tap does not depend on the list's
+        // order, and a value the list does not offer fails here rather than later.
+        int choice = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        assertTrue(key + " has no entry stored as " + value, choice >= 0);
+        tap(settings, key, choice);
+    }
+
     private static String summary(GeneralSettingsActivity settings, String key) {
         // String.valueOf turns a null summary into "null", so an unset summary still compares as a
         // readable value.
@@ -188,10 +198,10 @@
                 Arrays.asList(summary(settings, "pref_select_language"), summary(settings, "pref_unit_sytem"),
                         summary(settings, "ApplicationVersion"), summary(settings, "ApplicationCopyright")));
 
-        // Entry 1 of each list is stored as "uk", which switches the weight label to lbs and adds
-        // the matching species to the used ones.
-        tap(settings, "pref_unit_sytem", 1);
-        tap(settings, "pref_carp_species", 1);
+        // Choosing "uk" in each list switches the weight label to lbs and adds the matching
+        // species to the used ones.
+        tap(settings, "pref_unit_sytem", "uk");
+        tap(settings, "pref_carp_species", "uk");
         assertEquals("Imperial (lbs)", summary(settings, "pref_unit_sytem"));
         assertEquals("uk", settingDao().getUnitSystem());
         assertEquals("uk", settingDao().getCarpSpecies());
@@ -208,10 +218,9 @@
         // a new language is applied at once and the screen starts again
         controller = Robolectric.buildActivity(GeneralSettingsActivity.class, settings.getIntent()).setup();
         settings = controller.get();
-        // Entry 3 of the language list is stored as "de". The screen finishes and starts itself
-        // again, and the default locale and the application's resource configuration both use the
-        // new language.
-        tap(settings, "pref_select_language", 3);
+        // Choosing "de" in the language list finishes the screen and starts it again, and the
+        // default locale and the application's resource configuration both use the new language.
+        tap(settings, "pref_select_language", "de");
         assertTrue(settings.isFinishing());
         Intent again = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(GeneralSettingsActivity.class.getName(), again.getComponent().getClassName());
